The community list can show a corrupted page state after a reload. When a question is added while a scroll load is still running, or a reload follows an earlier one, the older response still lands. It can append its rows to the freshly reset list, clear the loading indicator while the new first page is pending, or push the page counter below zero so later scrolling fetches pages twice. A failed reload also keeps the old total, so scrolling the empty list skips page 0. Each reload should fully replace earlier loads, and answers meant for a superseded list should have no effect.

Today every load goes through loadMore, which reads the shared page field, sets loading to true, shows the overlay and calls requestor.getQuestions. Its callbacks clear loading, hide the overlay and hand the result to afterLoad, whichever load is current by then. loadQuestions swaps in a new QuestionArrayAdapter, sets page back to 0 and starts a fresh first load, but does nothing about a request that is already out. The scroll handler's afterLoad appends through the adapter field and, on error, runs page--. Both act on whatever state the view holds when the answer finally arrives.

The clearest route into the overlap is the add-question callback, which calls loadQuestions. Take 25 questions in total with 10 shown. The user scrolls to the bottom, so page goes to 1 and a request for page 1 is out. Then the user adds a question, and loadQuestions sets page to 0 and installs an empty adapter.

If the page 0 answer arrives first, renderList fills the new adapter with 10 rows. Then the stale page 1 answer calls addQuestions and appends 10 more, giving 20 rows while page is still 0. The next scroll asks for page 1 again, and rows 11 to 20 appear twice. If the stale answer arrives first instead, it clears loading and hides the overlay while the real first page is still pending. If the stale request fails, its page-- turns the freshly reset 0 into -1, and the next scroll asks for page 0 and appends a duplicate of the first page.

A second gap sits in loadQuestions itself. totalQuestions is only written by the first-load success, and the comment there says that on failure it stays as before. Suppose the list once reported 25 and a reload then fails. The adapter is empty and loading is false, so onScroll sees 0 + 0 >= 0 and 0 < 25. It raises page to 1 and appends page 1 into an empty list, never showing page 0.

The fix I want is a load generation counter. loadQuestions raises it before starting, and every loadMore call remembers the value it started under. When an answer comes back with an older value, it is dropped entirely: no fixDateTime, no afterLoad, and no touching loading or the overlay. Those now belong to the newer load, which set loading and showed the overlay itself. The error path logs the exception in both cases, because a failure is still worth a log line even when nobody uses the result. A stale success gets a short debug line naming the page it dropped.

I considered a plain boolean that loadQuestions sets to cancel the current request. That breaks as soon as two reloads overlap, because the second reload would clear the flag the first one set. A counter has no such ambiguity. I also considered letting loadQuestions refuse to start while loading is true. That would lose the reload after a new question, which is exactly the case where the fresh list matters most. Real cancellation would need something from the requestor, and this class only calls getQuestions on it. Dropping answers on our side is the part I can make correct here.

Alongside this, loadMore should take the page to request as a parameter rather than reading the shared field inside the call. The scroll handler then captures the page it asked for. On error it can restore the counter to exactly one below that page instead of decrementing whatever value is current. With the generation check in front, the error callback only runs for the live list, so page-- and page = requestedPage - 1 are equivalent there. The explicit form just reads more plainly and leaves no room for drift. The first load passes 0 directly. loadMore is private and only called from this class, so the signature change affects no one else. The createView path used by the view factory behaves as before: it sets the requestor, calls loadQuestions, and the first load requests page 0.

loadQuestions also resets totalQuestions to 0 before the first request. While that request runs, loading already blocks the scroll trigger. If it fails, adapter.getCount() < totalQuestions is 0 < 0, so the listener stays quiet instead of paging past a missing page 0. The comment in the first-load handler says it stays as before on failure, and the one on the totalQuestions field says nothing about reloads. They need to say it now starts at zero on each reload and stays there if the first page fails. The javadoc on loadMore gains a sentence about stale answers being dropped, and the scroll handler's error comment now describes restoring the page for the live list.

The generation check lives in a small helper next to goneOverlay, so both callbacks read the same way. I leave the synchronous catch block unchanged. It runs inside the very call that captured the generation, so that generation is always current there. The callbacks probably arrive on the main thread like the rest of the view's UI work. The counter is therefore a plain int and is only compared, never updated, from the callbacks.

Some paths need to keep behaving as they do now. A single load with nothing overlapping sees the same generation on return, so fixDateTime, afterLoad, loading = false and goneOverlay run in the same order as before. renderList, with its toast and first-time dialog, is unchanged and now simply never runs for a superseded first page. That also means a stale first page can no longer pop the explanation dialog over a newer list.

Back to the example. With page 1 in flight and a reload started, the generation moves from, say, 1 to 2. The page 1 answer comes back tagged 1 and is ignored. The adapter ends with only the 10 (or 11) rows of the new page 0, page stays 0, and the overlay stays up until that first page answers. If the stale request fails instead, page is left at 0 rather than -1. In the failed-reload case with an old total of 25, totalQuestions is 0 after the reset, so scrolling the empty list requests nothing until a successful first page reports a total.

A test should drive a fake requestor that holds callbacks and releases them in a chosen order. Start a scroll load for page 1, call loadQuestions, then release page 0 before page 1. Assert that the adapter count equals the page 0 size and that the page 1 rows never appear. Release them in the opposite order and assert that the overlay is still visible and loading still true after the stale answer. Fail the stale page 1 request and assert that page remains 0. Finally, fail a reload after a successful one and check that a scroll at the end of the empty list makes no request.

@@ -72,13 +72,20 @@
     private int pageSize = 10;
     /**
      * Total count reported by the first page's response; the scroll listener stops paging once the
-     * adapter holds this many items.
+     * adapter holds this many items. Reset to zero whenever loadQuestions starts, so a failed
+     * reload does not let the scroll listener page past the missing first page.
      */
     private int totalQuestions = 0;
     /**
      * Stops the scroll listener from starting a second request while one is still in flight.
      */
     private boolean loading = false;
+    /**
+     * Raised by loadQuestions each time the list is rebuilt. Every request remembers the value it
+     * started under, and an answer carrying an older value belongs to a list that is no longer
+     * shown, so it is dropped.
+     */
+    private int loadGeneration = 0;
     private SQuestionsValue value;
     /**
      * Taken from the app preferences in createView; when true, renderList shows the explanation
@@ -110,19 +117,22 @@
                 if ((firstVisibleItem + visibleItemCount) >= totalItemCount && adapter != null && adapter.getCount() < totalQuestions && !loading) {
                     //Presumably there is some more posts to load for the page
                     page++;
-                    loadMore(new AsyncHandler<CommunityQuestionsResult>() {
+                    final int requestedPage = page;
+                    loadMore(requestedPage, new AsyncHandler<CommunityQuestionsResult>() {
                         @Override
                         public void onSuccess(CommunityQuestionsResult responseResult) {
                             // Later pages are appended to what is already shown, unlike the first
-                            // load, which replaces the adapter's content.
+                            // load, which replaces the adapter's content. Only reached while this
+                            // request still belongs to the list being shown.
                             adapter.addQuestions(responseResult.getQuestions());
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Undoes the increment so the next scroll asks for the same page
-                            // again.
-                            page--;
+                            // Restores the page before this request so the next scroll asks for
+                            // the same page again. A reload in between drops this callback, so it
+                            // never moves the counter of a newer list.
+                            page = requestedPage - 1;
                         }
                     });
                 }
@@ -203,6 +213,13 @@
         overlay.setVisibility(GONE);
     }
 
+    /**
+     * True while no reload has started since the request tagged with this generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private static boolean isFirstTimeOpenTab() {
         final NorranexAppModule appModule = NorranexApplication.getInstance().getAppModule();
         boolean isFirst = false;
@@ -217,15 +234,22 @@
     /**
      * loading is set before the request and cleared on success, on error and on a synchronous
      * throw, so the scroll trigger can fire again. afterLoad gets onSuccess, or onError after the
-     * flag and the overlay are reset.
-     */
-    private void loadMore(final AsyncHandler<CommunityQuestionsResult> afterLoad) {
+     * flag and the overlay are reset. An answer that arrives after loadQuestions has started a
+     * newer generation is dropped without touching the flag, the overlay or afterLoad, because
+     * those now belong to the newer load.
+     */
+    private void loadMore(final int requestedPage, final AsyncHandler<CommunityQuestionsResult> afterLoad) {
+        final int generation = loadGeneration;
         showOverlay();
         try {
             loading = true;
-            requestor.getQuestions(page, new BaseAsyncHandler<CommunityQuestionsResult>() {
+            requestor.getQuestions(requestedPage, new BaseAsyncHandler<CommunityQuestionsResult>() {
                 @Override
                 public void onSuccess(CommunityQuestionsResult responseResult) {
+                    if (!isCurrentLoad(generation)) {
+                        Timber.d("Dropping stale community page %d", requestedPage);
+                        return;
+                    }
                     fixDateTime(responseResult.getQuestions());
                     afterLoad.onSuccess(responseResult);
                     loading = false;
@@ -235,6 +259,9 @@
                 @Override
                 public void onError(Exception e) {
                     Timber.e(e);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     loading = false;
                     goneOverlay();
                     afterLoad.onError(e);
@@ -253,21 +280,24 @@
      * before the first page arrives.
      */
     private void loadQuestions() {
+        // Any request still in flight now belongs to the previous list and will be dropped.
+        loadGeneration++;
         adapter = new QuestionArrayAdapter(getContext());
         listView.setAdapter(adapter);
 
         page = 0;
+        totalQuestions = 0;
 
 
         /**
          * first load
          */
-        loadMore(new AsyncHandler<CommunityQuestionsResult>() {
+        loadMore(page, new AsyncHandler<CommunityQuestionsResult>() {
             @Override
             public void onSuccess(CommunityQuestionsResult responseResult) {
                 renderList(responseResult.getQuestions());
                 // The total is taken only from this first page; if the first load fails it stays
-                // as before and the list stays empty.
+                // at zero, so the list stays empty and scrolling requests nothing more.
                 totalQuestions = responseResult.getTotal();
             }
 
